Turning images into a PDF only works one image at a time. Each image makes the whole document be read and written again, straight over the existing file, so a failed write can cost the pages already there. Photos stored with an EXIF orientation land sideways, very large ones are decoded at full size, and unreadable ones vanish silently. The finished PDF cannot be shared either. Callers should be able to add several images in one go, upright and at a sensible size, learn which were unreadable, keep the old PDF on failure, and share images as one PDF without blocking the screen.

Today appendImageToPdf does everything for a single image. It reads the document at pdf, decodes the image, adds the bitmap, writes the document back to the same path and recycles the bitmap. That is fine for one page, but a caller with twenty images has to call it twenty times, and each call reads and writes all the earlier pages again. The work grows with the square of the page count.

The write goes directly to pdf. If it fails halfway, for example because storage is full, the file that held the earlier pages may be left damaged. For a document that is built up page by page this is the worst place to fail, because the pages at risk are the ones that were already finished.

The decoding has three further gaps. BitmapFactory.decodeFile ignores the EXIF orientation, and many cameras store a portrait photo as landscape pixels plus an orientation tag. It is also called without options, so the bitmap has the full size of the photo. When decoding returns null, the function returns without a word, and the caller cannot tell that a page is missing.

Take a photo of 8000 by 6000 pixels tagged ORIENTATION_ROTATE_90. At present it becomes an 8000 by 6000 bitmap, which is 192,000,000 bytes at four bytes per pixel, and the page lies on its side. With a limit of 4096 on the longer side, the sample size becomes 2, the decoded bitmap is 4000 by 3000, or 48,000,000 bytes, and after turning the page is 3000 by 4000 and upright.

I choose 4096 because the long side of an A4 page at 300 dpi is about 3508 pixels, and a common 4032 by 3024 photo still passes untouched. The decoder works with powers of two, so the step is coarse: a side of 4608 drops to 2304, which is still close to 200 dpi on A4. Scaling exactly to the limit would need a second full bitmap in memory, and that defeats part of the purpose. If the page size follows the bitmap size inside PdfPages, which still has to be checked, pages from such large photos also become smaller.

For the orientation I use the platform's ExifInterface, since it needs no new dependency, and pass the angle to the existing rotateBitmap. Only the three plain rotations are handled. Mirrored orientations are rare in photos and stay as they are today. A file whose EXIF data cannot be read counts as upright, because a missing tag is no reason to lose the page.

The obvious way to do a batch is to add every bitmap and write once. The present code recycles the bitmap only after the write, which suggests that the document may still draw from it until then. I keep that order, but it means that a single write for twenty photos would hold twenty bitmaps. Memory, not time, would then be the limit.

So appendImagesToPdf writes whenever the held bitmaps reach 12,000,000 pixels. A 4032 by 3024 photo has 12,192,768 pixels and is written alone, which holds no more than today. Scans of 1240 by 1754 have 2,174,960 pixels each, so six of them go into one write, and twenty such scans take four writes instead of twenty. A fixed number of pages per write would be simpler, but it would be too many for photos or too few for scans.

To protect the existing PDF, all writes go to a neighbouring file with the suffix .part, and later rounds read from that file. Only when every image is done does it replace pdf through renameTo. If anything throws before that, the .part file is deleted and pdf has not been touched. A rename that returns false becomes an IOException, because silently keeping the old document would look like success. A .part file left by a killed process is deleted at the start, so its pages cannot slip into a later document.

appendImageToPdf keeps its name, parameters and lack of a result, and simply passes a list of one. It therefore gains the orientation, the size limit and the safe replacement. An unreadable image still adds nothing and creates no file, and exceptions from reading or writing still reach the caller. Callers who need to know about unreadable images use the list version, which returns exactly those files. I prefer that to throwing, because one broken image should not cost the other nineteen pages.

Sharing currently fixes the type to images inside shareImages. I move its body into a private shareFiles that takes the MIME type, and let shareImages and a new sharePdf call it. The intent that shareImages builds stays the same, including the choice between ACTION_SEND and ACTION_SEND_MULTIPLE. openFile already has the PDF type as its default, so both now take it from one constant with the same value.

shareImagesAsPdf joins these parts for a screen. Decoding and writing run on Schedulers.io and the result is delivered on the main thread, with the Rx library that is already in use here. If the activity is finishing or destroyed by then, nothing is opened. If some images were unreadable, a toast gives their number and the rest is shared. If there is no readable image at all, or an exception occurs, a toast says that the PDF could not be made.

Each export needs a fresh file, because the function appends to whatever exists. formatTime only resolves seconds, so two exports in the same second would meet in one document. createPdfFile adds the milliseconds to the name. The files go through createFile into a pdf folder, and the app's FileProvider paths have to cover that folder, which should be checked. I do not delete exports after sharing, since the receiving app may read the file much later.

Tests should pin sampleSizeFor at the boundary: 4096 gives 1, 4097 gives 2, 8193 gives 2 because of the integer division, and 20000 gives 8. On a device, a photo tagged with each rotation should come out upright from decodeUprightBitmap, and a text file should give null. For the PDF, a list with one broken file in the middle should return just that file and keep the order of the others, a list of only broken files should leave pdf unchanged, and no .part file should remain after success or failure.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -20,7 +22,9 @@
 
 import com.solrabex.qrcode.lingshi.base.BaseApp
 import com.jakewharton.rxbinding.view.RxView
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import com.tbruyelle.rxpermissions.RxPermissions
 
 import java.io.File
@@ -40,6 +44,20 @@
 import app.common.ui.permission.request.PermissionCodes
 
 val REQUEST_CODE_MANAGE_STORAGE = 1111
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/**
+ * The longer side, in pixels, that an image may have as a PDF page. An A4 page at 300 dpi needs
+ * about 3508.
+ */
+private const val MAX_PAGE_SIDE = 4096
+
+/**
+ * Once the bitmaps waiting to be written to a PDF have this many pixels together, they are written
+ * and recycled before the next image is decoded. One 12 megapixel photo reaches it alone.
+ */
+private const val MAX_HELD_PIXELS = 12_000_000
 
 fun Context.showToast(strMsg: String) {
     // The application context lets the toast outlive the calling screen, and posting to the UI
@@ -73,6 +91,55 @@
         bitmap.recycle()
     }
     return newBitmap
+}
+
+/**
+ * The degrees by which the image has to be turned clockwise to stand upright, from its EXIF
+ * orientation. Without a readable orientation this is 0, and so it is for the mirrored ones.
+ */
+private fun exifDegrees(image: File): Int {
+    val orientation = try {
+        ExifInterface(image.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+/**
+ * The smallest power of two that brings the longer side down to maxSide.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * The image turned upright, with its longer side reduced to maxSide or less if it is larger.
+ * Returns null if the file can't be decoded as an image.
+ */
+fun decodeUprightBitmap(image: File, maxSide: Int): Bitmap? {
+    // The first pass reads only the size, so a huge photo is never in memory at full size.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(image.absolutePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)
+    }
+    val bitmap = BitmapFactory.decodeFile(image.absolutePath, options) ?: return null
+    val degrees = exifDegrees(image)
+    return if (degrees == 0) bitmap else degrees.rotateBitmap(bitmap)
 }
 
 fun invokeCallback(callback: (() -> Unit)?, v: Void?) {
@@ -272,6 +339,16 @@
 fun Long.formatTime(): String = java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.getDefault()).format(java.util.Date(this))
 
 /**
+ * A file for a new PDF under the app's own files folder, named after the present time. The
+ * milliseconds keep two PDFs of the same second apart.
+ */
+fun createPdfFile(context: Context): File {
+    val now = System.currentTimeMillis()
+    val millis = (now % 1000).toString().padStart(3, '0')
+    return createFile(context, "pdf/${now.formatTime()}$millis.pdf")
+}
+
+/**
  * A content Uri for one of the app's files, through the app's FileProvider.
  */
 fun Context.fileUri(file: File): android.net.Uri =
@@ -285,27 +362,122 @@
 
 /** 分享图片 to another app. */
 fun shareImages(activity: Activity, files: List<File>) {
+    shareFiles(activity, files, "image/*")
+}
+
+/** 分享PDF to another app. */
+fun sharePdf(activity: Activity, pdf: File) {
+    shareFiles(activity, listOf(pdf), PDF_MIME_TYPE)
+}
+
+private fun shareFiles(activity: Activity, files: List<File>, type: String) {
     val uris = ArrayList(files.map { activity.fileUri(it) })
     val intent = if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
     else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-    intent.setType("image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    intent.setType(type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     activity.startActivity(Intent.createChooser(intent, "分享"))
 }
 
 /** Opens the file in another app. */
-fun openFile(activity: Activity, file: File, type: String = "application/pdf") {
+fun openFile(activity: Activity, file: File, type: String = PDF_MIME_TYPE) {
     val intent = Intent(Intent.ACTION_VIEW).setDataAndType(activity.fileUri(file), type)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     activity.startActivity(Intent.createChooser(intent, "打开"))
 }
 
 /**
- * Adds the image as one more page of the PDF at pdf, creating the PDF on the first call.
+ * Adds the image as one more page of the PDF at pdf, creating the PDF on the first call. An image
+ * that can't be decoded adds nothing; use appendImagesToPdf to learn about it.
  */
 fun appendImageToPdf(image: File, pdf: File) {
-    val document = com.solrabex.qrcode.lingshi.util.PdfPages.read(pdf)
-    val bitmap = android.graphics.BitmapFactory.decodeFile(image.absolutePath) ?: return
-    document.add(bitmap)
-    document.write(pdf)
-    bitmap.recycle()
-}
+    appendImagesToPdf(listOf(image), pdf)
+}
+
+/**
+ * Adds the images, in their order, as further pages of the PDF at pdf, creating the PDF if there
+ * is none. Returns the images that could not be decoded and so have no page.
+ *
+ * The PDF is replaced only after all pages are written. If reading or writing throws, it stays as
+ * it was.
+ */
+fun appendImagesToPdf(images: List<File>, pdf: File): List<File> {
+    val skipped = ArrayList<File>()
+    val part = File(pdf.path + ".part")
+    // May be left over from a process that was killed while writing.
+    part.delete()
+    try {
+        val remaining = images.iterator()
+        while (remaining.hasNext()) {
+            // From the second round on, the pages so far are in the part file.
+            skipped += addPages(remaining, if (part.exists()) part else pdf, part)
+        }
+        // There is no part file if not one image could be decoded.
+        if (part.exists() && !part.renameTo(pdf)) {
+            throw IOException("Could not replace $pdf")
+        }
+    } finally {
+        part.delete()
+    }
+    return skipped
+}
+
+/**
+ * Writes the pages of source, followed by pages for the next images, to target. Takes images until
+ * there are none left or MAX_HELD_PIXELS is reached, and returns those that could not be decoded.
+ * Writes nothing if that is all of them.
+ */
+private fun addPages(images: Iterator<File>, source: File, target: File): List<File> {
+    val document = com.solrabex.qrcode.lingshi.util.PdfPages.read(source)
+    val skipped = ArrayList<File>()
+    val bitmaps = ArrayList<Bitmap>()
+    var heldPixels = 0
+    try {
+        while (images.hasNext() && heldPixels < MAX_HELD_PIXELS) {
+            val image = images.next()
+            val bitmap = decodeUprightBitmap(image, MAX_PAGE_SIDE)
+            if (bitmap == null) {
+                skipped.add(image)
+            } else {
+                bitmaps.add(bitmap)
+                heldPixels += bitmap.width * bitmap.height
+                document.add(bitmap)
+            }
+        }
+        if (bitmaps.isNotEmpty()) {
+            document.write(target)
+        }
+    } finally {
+        // Only now, since the document may need the bitmaps until it is written.
+        bitmaps.forEach { it.recycle() }
+    }
+    return skipped
+}
+
+/**
+ * Makes a new PDF with one page for each image and shares it. The PDF is made on a background
+ * thread; the share sheet opens when it is ready, unless the activity is gone by then.
+ */
+fun shareImagesAsPdf(activity: Activity, images: List<File>) {
+    Observable.fromCallable {
+        val pdf = createPdfFile(activity)
+        Pair(pdf, appendImagesToPdf(images, pdf))
+    }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ (pdf, skipped) ->
+            when {
+                activity.isFinishing || activity.isDestroyed -> Unit
+                // No page was made, so there is no file to share.
+                skipped.size == images.size -> activity.showToast("生成PDF失败")
+                else -> {
+                    if (skipped.isNotEmpty()) {
+                        activity.showToast("有${skipped.size}张图片无法读取")
+                    }
+                    sharePdf(activity, pdf)
+                }
+            }
+        }, { e ->
+            e.printStackTrace()
+            activity.showToast("生成PDF失败")
+        })
+}
